The game card misbehaves when someone grabs the progress bar while the card is still fading. If the drag starts during the fade-in, the card is not treated as showing, so it keeps appearing over the scrub. If it starts during the fade-out, the card counts as showing and can come back after it was dismissed, fully transparent but still on screen. A drag should hide a card that is fading in and restore it fully opaque afterwards, with its show event still sent once. A card already on its way out should stay gone.

The card has two settled states, but the fades between them last 350 ms each, and isShowing only catches up when a fade ends. In showImmediately the animated branch calls onCardViewVisibilityChanged(true) from the end action, and in hide the animated branch reaches onCardViewVisibilityChanged(false) only through the nested hide(false). onProgressBarStartTrackingTouch decides purely on isShowing, so for the length of either fade it acts on the state the card is leaving, not the one it is heading for.

Take a fade-in with a drag starting 100 ms after it begins. isShowing is still false, so the method skips its branch, the animator keeps running, and at 350 ms the end action announces a visible card in the middle of the scrub. With the new lines isShowing is true from the start of the fade, so the same drag cancels the animator, sets isUserDragging, hides the card and returns true. The drag end then has a reason to restore it.

Now take a fade-out with a drag starting at 100 ms and ending at 500 ms. Today isShowing is still true, so the card is hidden and marked for restoring, while the fade animator runs on and brings alpha to 0. The restore, which probably goes through the unanimated branch of showImmediately, makes the view visible without touching alpha. The result is a dismissed card that is laid out and can take taps but cannot be seen. With the new lines the drag finds isFadingOut set, finishes the hide at once and returns false, so nothing is marked for restoring.

The obvious alternative is to test isClosedByUser when the drag begins or ends. I do not want that, because the flag probably also covers cases other than a tap on the close button, and a card that is legitimately on screen should still come back after a scrub. What matters here is whether the card is on its way out, so I record exactly that in isFadingOut. Moving the whole onCardViewVisibilityChanged call to the start of each fade is also tempting, but that method probably drives other views too, and their timing should stay tied to the end of the fade. Only the isShowing assignment moves forward.

Cancelling the animator matters as much as the flags. ViewPropertyAnimator drops its end action on cancel, so neither onCardViewVisibilityChanged(true) nor the late hide(false) can fire during the drag. I cancel in the drag start and not inside hide(false), since hide(false) is itself run from an end action and has no reason to cancel the animator that is calling it. The cancel can leave alpha at some value between 0 and 1, so the unanimated show sets it to 1f explicitly.

Cancelling the fade-in would also lose onAppear, which is a callback that must not vanish just because the user touched the bar. I keep it in pendingOnAppear until the card is fully visible, and onCardAppeared clears the field before invoking it, so it runs at most once whichever path completes the appearance. For an interrupted fade this means the callback runs when the card is restored, not midway through the scrub. An animated hide discards it, which matches today: replacing the alpha animation already drops the old end action.

Two effects reach callers. The drag start now returns true during a fade-in and false during a fade-out, the reverse of today in both windows. Anything else that reads isShowing, probably the code that schedules the card, also sees a fading-in card as showing, which should keep it from starting a second fade.

A test should pin down both windows: a drag during the fade-in returns true, ends with alpha 1 and exactly one onAppear call, and a drag during the fade-out returns false and leaves the card hidden after the drag ends. A drag over a settled card should still return true, and one with no card should still return false.

@@ -55,7 +55,23 @@
      * schedules the card for this helper.
      */
     private var isClosedByUser = false
+
+    /**
+     * True from the start of the fade-in until the card starts to fade out or is hidden.
+     */
     private var isShowing = false
+
+    /**
+     * True while the fade-out runs; a drag must not bring such a card back.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Show callback that waits until the card is fully visible; a drag that interrupts the
+     * fade-in leaves it here for the restore.
+     */
+    private var pendingOnAppear: (() -> Unit)? = null
+
     /**
      * True only while a progress-bar drag has hidden a showing card, so the drag end knows to
      * restore it.
@@ -74,10 +90,13 @@
 
     /**
      * With animate, fades alpha to 0 over 350 ms and then calls itself without animation to hide
-     * the view and update the state.
+     * the view and finish the state update.
      */
     private fun hide(animate: Boolean = true) {
         if (animate) {
+            isShowing = false
+            isFadingOut = true
+            pendingOnAppear = null
             binding?.vCardGameInfo?.animate()
                 ?.alpha(0f)
                 ?.setDuration(350)
@@ -86,6 +105,7 @@
                 }
                 ?.start()
         } else {
+            isFadingOut = false
             binding?.vCardGameInfo?.visible(false)
             onCardViewVisibilityChanged(false)
         }
@@ -167,27 +187,40 @@
         }
     }
 
+    /**
+     * Called once the card is fully visible; runs the pending show callback at most once.
+     */
+    private fun onCardAppeared() {
+        onCardViewVisibilityChanged(true)
+        val onAppear = pendingOnAppear
+        pendingOnAppear = null
+        onAppear?.invoke()
+    }
+
     private fun showImmediately(
         animate: Boolean = true,
         onAppear: (() -> Unit)? = null
     ) = binding?.apply {
-        // Sets alpha to 0 before making the view visible, so the fade starts transparent;
-        // isShowing and onAppear update only when the fade ends.
+        // The card counts as showing before the fade ends, so a drag can hide it midway;
+        // onAppear still waits until the card is fully visible.
+        isShowing = true
+        onAppear?.let { pendingOnAppear = it }
         if (animate) {
+            // Sets alpha to 0 before making the view visible, so the fade starts transparent.
             vCardGameInfo.alpha = 0f
             vCardGameInfo.visible(true)
             vCardGameInfo.animate()
                 .alpha(1f)
                 .setDuration(350)
                 .withEndAction {
-                    onCardViewVisibilityChanged(true)
-                    onAppear?.invoke()
+                    onCardAppeared()
                 }
                 .start()
         } else {
+            // An interrupted fade may have left the card partly transparent.
+            vCardGameInfo.alpha = 1f
             vCardGameInfo.visible(true)
-            onCardViewVisibilityChanged(true)
-            onAppear?.invoke()
+            onCardAppeared()
         }
     }
 
@@ -231,9 +264,16 @@
     }
 
     /**
-     * Returns true when the drag hid the card, and false when no card was showing.
+     * Returns true when the drag hid the card, and false when no card was showing or the card
+     * was already fading out; a running fade-out is completed at once.
      */
     fun onProgressBarStartTrackingTouch(): Boolean {
+        // Cancelling drops the end action of a running fade, which would fire during the drag.
+        binding?.vCardGameInfo?.animate()?.cancel()
+        if (isFadingOut) {
+            hide(animate = false)
+            return false
+        }
         if (isShowing) {
             isUserDragging = true
             hide(animate = false)
